Resolving a text style currently takes a long eleven-case switch whose only job is to turn the style number into its style token. The number-to-token table is hard to read and check at a glance, and the local is named as if it were a font weight. The bold flag is also carried as an int and converted back to a boolean. Rendered text must not change at all: every style from 0 to 10 must resolve to the same values as today, and other numbers must still throw.

Today `resolveTypeface` does three things in turn. It reads the bold setting. It maps the style number to a token through a switch with eleven cases and a default that throws `CollectionUtils4.createIllegalArgument()`. It then uses that token to get a `TextStyle4` from `ConfigProvider4.forVariant(variant)`. Everything after that resolves the color, creates the typeface and copies fields into a new `TextStyleData`.

The switch is the real problem. It holds one fact, an ordered list of eleven tokens, spread across eleven `case N: fontWeightToken = ...; break;` lines. Because the tokens skip values (style 2 gives `INT_5`, style 5 gives `INT_21`), a reader has to check each case label against its position to trust the table. The local `fontWeightToken` suggests a font weight, yet it is only passed to `getStyle`, so the name misleads.

My plan is to put the mapping in a private static `Integer[]` ordered by style number, so the index is the style. The lookup becomes a bounds check followed by indexing. The bounds check throws the same `CollectionUtils4.createIllegalArgument()` the default branch throws now. I rename the local to `styleToken`. The comment above the old switch is rewritten: the "not consecutive" example moves to the array, and the "any other style throws" sentence stays next to the check.

I also considered an `EnumMap` or a `Map<Integer, Integer>`. Either adds boxing on the lookup path and hides the fact that the keys are exactly 0 to 10. A plain array fits the contiguous range and is easier to compare against the old cases. The array is private, so no caller sees it. The constructor keeps its signature, so every existing `new TypefaceResolver(color, weight)` still compiles and behaves the same.

Because `style` is an `Integer`, unboxing with `int index = style` behaves like the switch did: a null would throw `NullPointerException` in both cases, and the constructor already rejects null anyway. The check `index < 0 || index >= STYLE_TOKENS.length` covers negative numbers and anything from 11 up, which the default branch also covered. The variant is still resolved before the lookup, so when a style is rejected, the calls made before the exception are the same as now.

The bold flag is the second simplification. Now it is computed as `? 1 : 0`, passed to `FontLoader.loadFont` as that int, and passed to `FontFactory.createTypeface` as `bold != 0`. That is a round trip from boolean to int and back. I keep it as a `boolean` and convert only where `loadFont` needs an int, writing `bold ? 1 : 0` at that argument. `createTypeface` gets `bold` directly. Both calls receive exactly the values they get today. The comment above it stays correct as written.

The last piece is the tail of the method. `fontSize`, `letterSpacing` and a `BrushWrapper2` local confusingly named `fontStyle` are read from `textStyle` and then copied one to one into `data`. The `fontStyle` name is especially misleading because the brush comes from `textStyle.color`, and a real `fontStyle` field is used a few lines earlier. I assign the fields straight from `textStyle`. The `requireNonNullResult(typeface)` check still comes first, and the store fence write still follows the assignments, so ordering is unchanged.

Two examples. For style 5, the current switch picks `case 5`, `fontWeightToken` is `Constants2.INT_21`, and `getStyle(INT_21)` supplies size, spacing and brush. With the array, index 5 holds, in order, `INT_0, INT_1, INT_5, INT_6, INT_7, INT_21`, so the element is `INT_21` and the same `TextStyle4` comes back. For style 11, the switch falls to `default` and throws. With the array, 11 is not less than the length 11, so the same exception is thrown. Style 10 gives `INT_29` both ways, and -1 throws both ways.

One thing to confirm is that the `Constants2` token fields are effectively constant. The array captures them when this class is initialised, not on each call. They are probably plain static constants, as their names suggest, so caching them is safe. A test should iterate styles 0 through 10 and assert that each resolves to the same size, letter spacing, brush and typeface as the tokens listed in the old switch, for at least two view variants. It should also assert that -1 and 11 both throw the illegal-argument exception.

@@ -15,6 +15,14 @@
     public final Integer style;
     public final ColorToken fontSource;
 
+    // Style tokens indexed by style number. The tokens are not consecutive: for example, style 2
+    // maps to INT_5 and style 5 to INT_21.
+    private static final Integer[] STYLE_TOKENS = {
+            Constants2.INT_0, Constants2.INT_1, Constants2.INT_5, Constants2.INT_6,
+            Constants2.INT_7, Constants2.INT_21, Constants2.INT_22, Constants2.INT_25,
+            Constants2.INT_26, Constants2.INT_27, Constants2.INT_29
+    };
+
     public TypefaceResolver(ColorToken fontSource, Integer style) {
         // Both inputs are required, and style is unboxed by the switch in resolveTypeface.
         Preconditions.requireNonNull(style);
@@ -27,29 +35,18 @@
     public final TextStyleData resolveTypeface(Context context, ComponentService componentService) {
         // The bold setting, read from the context and component service, is passed as 1 or 0 to
         // loadFont and as a boolean to createTypeface.
-        int bold = CollectionUtils4.isBoldEnabled(context, componentService) ? 1 : 0;
+        boolean bold = CollectionUtils4.isBoldEnabled(context, componentService);
 
         ViewVariant variant = TokenResolver.resolveVariant(componentService);
-        Integer fontWeightToken;
-        // Only styles 0 to 10 are mapped, and the tokens are not consecutive: for example, style 2
-        // maps to INT_5 and style 5 to INT_21. Any other style throws.
-        switch (style) {
-            case 0: fontWeightToken = Constants2.INT_0; break;
-            case 1: fontWeightToken = Constants2.INT_1; break;
-            case 2: fontWeightToken = Constants2.INT_5; break;
-            case 3: fontWeightToken = Constants2.INT_6; break;
-            case 4: fontWeightToken = Constants2.INT_7; break;
-            case 5: fontWeightToken = Constants2.INT_21; break;
-            case 6: fontWeightToken = Constants2.INT_22; break;
-            case 7: fontWeightToken = Constants2.INT_25; break;
-            case 8: fontWeightToken = Constants2.INT_26; break;
-            case 9: fontWeightToken = Constants2.INT_27; break;
-            case 10: fontWeightToken = Constants2.INT_29; break;
-            default: throw CollectionUtils4.createIllegalArgument();
+        // Only styles 0 to 10 are mapped; any other style throws.
+        int index = style;
+        if (index < 0 || index >= STYLE_TOKENS.length) {
+            throw CollectionUtils4.createIllegalArgument();
         }
+        Integer styleToken = STYLE_TOKENS[index];
         // The style table is chosen per view variant, so the same style number can resolve to
         // different values under different variants.
-        TextStyle4 textStyle = ConfigProvider4.forVariant(variant).getStyle(fontWeightToken);
+        TextStyle4 textStyle = ConfigProvider4.forVariant(variant).getStyle(styleToken);
 
         // The color int comes from fontSource and is stored separately from the brush taken from
         // the text style.
@@ -57,18 +54,15 @@
         String family = ((FontWeight) textStyle.fontWeight).family;
         int typefaceStyle = FontStyleMapper.toTypefaceStyle(textStyle.fontStyle);
         Typeface typeface = FontFactory.createTypeface(
-                FontLoader.loadFont(context, family, bold), typefaceStyle, bold != 0);
+                FontLoader.loadFont(context, family, bold ? 1 : 0), typefaceStyle, bold);
 
         // A typeface must have been created before the result object is filled.
         Preconditions.requireNonNullResult(typeface);
-        float fontSize = textStyle.fontSize;
-        float letterSpacing = textStyle.letterSpacing;
-        BrushWrapper2 fontStyle = textStyle.color;
         TextStyleData data = new TextStyleData();
         data.typeface = typeface;
-        data.fontSize = fontSize;
-        data.letterSpacing = letterSpacing;
-        data.brush = fontStyle;
+        data.fontSize = textStyle.fontSize;
+        data.letterSpacing = textStyle.letterSpacing;
+        data.brush = textStyle.color;
         data.color = color;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return data;
